The memory game's opening reveal undercuts the game. The countdown starts while every tile is still face up, so the two seconds meant for memorising are taken out of the level's time. Tiles also accept clicks during those seconds, which lets a player match pairs while everything is visible. That breaks the point of the game, and it can leave a tile selected as a first pick just as it flips face down. The reveal should be a real memorising phase: input ignored, countdown not yet running, full level time once the tiles turn over.

Today the constructor does three things. It shows every tile's front and posts a SHOW_BACK for each tile with a literal 2000 ms delay. Then it calls setupGameLoop, which builds the TimerBackForTextView and starts it immediately. So the countdown runs from construction, and the flips happen two seconds later. Because the tiles' postDelayed calls happen before the dialog is shown, the views are not attached yet. The flips probably run two seconds after attachment rather than after construction, so the gap between the timer starting and the tiles turning over is at least two seconds.

gameClick has no idea that a reveal is in progress. Say the player clicks a face-up tile during the reveal. isFrontVisible is true, so the tile is shown back. lastItemIndex is EMPTY_ID, so the tile becomes the first pick and showFront puts it face up again. If the player then clicks another visible tile with the same image, equals compares imageRes, the pair is counted in countAnswered, and both tiles are hidden. In effect the player can clear the board while it is fully revealed. Even a single stray click causes trouble: it leaves a first pick recorded, and that tile's pending SHOW_BACK then turns it face down while it is still selected.

The fix needs an explicit preview phase. I am adding a PREVIEW_DURATION constant of 2000 ms to replace the bare literal. I am also adding a previewRunning flag that starts true and a gameFinished flag that starts false. gameClick returns straight away while previewRunning is true or once gameFinished is set. That check goes before the DELAY_CLICK throttle, so it does not touch lastTimeClick or lastItemIndex.

The countdown should begin when the tiles flip, not when the object is built. setupGameLoop still creates timerBack right away. The dismiss listener set in show() calls timerBack.cancel(), so timerBack has to exist before the dialog can close. Instead of calling start, it posts a runnable on timeBarTV with PREVIEW_DURATION. That runnable clears previewRunning and starts the timer unless gameFinished is already set.

I post on a view of the dialog rather than using a separate Handler or a second timer. The tile flips go through ItemMemory.postDelay, which uses viewItem.postDelayed, so the countdown start is measured the same way as the flips. Both are queued before the dialog is attached. Both should fire at about the same moment after it appears, which a handler posted from the constructor would not guarantee.

gameFinished protects against late callbacks. If the player closes the dialog during the reveal, the dismiss listener now sets gameFinished and cancels the timer, which has not started yet. The posted runnable still runs after the delay, because it sits in the main thread's queue. Without the flag it would start a countdown for a closed dialog, and when that countdown expired it would call endGame(false). endGame would then dismiss again and report a loss through finishGame for a game the player walked away from. With the flag the runnable only clears previewRunning and does nothing else.

endGame also gets a guard: if gameFinished is already set it returns, otherwise it sets the flag before cancelling and dismissing. Cancelling timerBack first already stops an expiry from following a win. The guard makes that explicit, and it also covers a loss arriving after the user has closed the dialog. window.dismiss() fires the dismiss listener, which sets the flag again and cancels again. Both operations are harmless a second time, because cancel on a timer that has finished or been cancelled is probably a no-op. There is a side benefit: timerBack can no longer call endGame before show() has assigned window, since it now only starts once the dialog is on screen.

Some things stay exactly as they are. createRewardGame is untouched, so every reward the existing tests expect is unchanged. A win at level 0 still gives 5 points and a Bad rate, a win at level 2 gives 40 and Good, a win at level 7 gives 100 and Excellent, and a loss gives 0 and Bad. TIME_LEVEL_MS and the lookup in setupGameLoop are also unchanged. Only the moment the countdown starts moves.

An example. At level 0 the countdown is 12000 ms. Today it starts at construction, and the tiles stay face up for at least the first 2000 ms, so the player has at most about 10 seconds of real play. With the change, the full 12000 ms begins when the tiles flip. At level 7, lifeTime falls back to the last entry, 32000 ms. Today roughly 30 seconds of that is face-down play; afterwards it is the full 32 seconds. For clicks, the first click on a tile during the first two seconds currently toggles it and records it as lastItemIndex. Afterwards it is dropped and lastItemIndex stays EMPTY_ID.

A test should pin down several behaviours. A click during the reveal neither changes a tile's face nor records a first pick. Two matching clicks during the reveal do not raise countAnswered. The countdown text only starts moving after the flip. Closing the dialog during the reveal never leads to finishGame. A win followed by the timer's callback reports exactly one result. The reward table tests need no change.

@@ -83,6 +83,19 @@
 
         private final long DELAY_CLICK = 400;
         private final long ANIMATION_DURATION = 400;
+        /**
+         * How long every tile stays face up at the start so the player can memorise the layout.
+         * Clicks are ignored and the countdown waits until this has passed.
+         */
+        private final long PREVIEW_DURATION = 2000;
+        /**
+         * True while the tiles are shown face up at the start.
+         */
+        private boolean previewRunning = true;
+        /**
+         * Set once the game has ended or the dialog has closed, so no late callback revives it.
+         */
+        private boolean gameFinished = false;
 
         /**
          * Counts tiles already matched; it is compared with the tile count to detect a win.
@@ -111,7 +124,7 @@
 
             for (int i = 0; i < memoryItems.size(); i++) {
                 memoryItems.get(i).showFront();
-                memoryItems.get(i).postDelay(ItemMemory.SHOW_BACK, 2000);//flip to back after delay
+                memoryItems.get(i).postDelay(ItemMemory.SHOW_BACK, PREVIEW_DURATION);//flip to back after delay
             }
 
             setupGameLoop(level);
@@ -121,10 +134,13 @@
         public void show() {
             window = windowBuilder.show();
             // The listener is set after show returns, so it covers both endGame and the user
-            // closing the dialog. timerBack already exists because the constructor created it.
+            // closing the dialog. timerBack already exists because the constructor created it,
+            // even if the preview has not yet started it. Marking the game finished keeps the
+            // pending preview callback from starting the countdown for a closed dialog.
             window.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    gameFinished = true;
                     timerBack.cancel();
                 }
             });
@@ -190,6 +206,12 @@
 
         private void gameClick(int itemId) {
 
+            // Clicks during the opening preview or after the game has ended are ignored, so no
+            // pair can be matched while every tile is face up.
+            if (previewRunning || gameFinished) {
+                return;
+            }
+
             long currentTime = System.currentTimeMillis();
             // Only clicks within 400 ms of the last completed pair are dropped, since a first pick
             // does not set lastTimeClick.
@@ -246,6 +268,12 @@
         }
 
         private void endGame(boolean win) {
+            // Only the first ending counts; a late countdown expiry after a win or after the
+            // dialog was closed reports nothing.
+            if (gameFinished) {
+                return;
+            }
+            gameFinished = true;
             // Cancelling first keeps the countdown from calling endGame(false) after a win.
             timerBack.cancel();
             window.dismiss();
@@ -417,7 +445,15 @@
             // Expiry calls endGame(false), which counts as a loss.
             timerBack = new Tools.TimerBackForTextView(lifeTime, timeBarTV, () -> endGame(false));
 
-            timerBack.start();
+            // The countdown waits for the preview so the memorising time is not taken from the
+            // player. Posting on a view of the dialog measures the delay the same way as the tile
+            // flips, which are posted on tiles of the same dialog.
+            timeBarTV.postDelayed(() -> {
+                previewRunning = false;
+                if (!gameFinished) {
+                    timerBack.start();
+                }
+            }, PREVIEW_DURATION);
         }
 
 
